When the item, vehicle or language id is missing from the extras, or is not a number, the assembly-order screen still calls the AccidentalAssemblyOrder service. It sends a half-built body that holds only the fields put before the bad one. The failure shows up only as a printed stack trace, and the list stays empty with no explanation. The screen should refuse to send a request it cannot build in full. It should also tell the user which id is wrong. Every valid request should stay exactly as it is today.

Today onCreate copies the language, user, item, vehicle and country ids out of the extras as strings and calls loadOrder immediately. loadOrder clears selectedItems, checks the network, shows the loading dialog and sends whatever buildOrderJson returns to the AccidentalAssemblyOrder endpoint with request code 57. buildOrderJson puts each field in turn inside one try block. itemId, vehicleId and languageId go through Integer.parseInt, and the country and user ids go through DialogHelper.encryptForRequest. Any exception is printed and swallowed, and the JSONObject is returned in whatever state it had reached.

That is the weakness. The method's own comment admits that a non-numeric or missing value leaves a body holding only the fields put before it, and that body is sent as if nothing happened. Integer.parseInt(null) throws NumberFormatException too, so a missing extra has the same effect as a malformed one. Take itemId "123", vehicleId "abc" and languageId "1". Under the current lines the body is just {"ID":123}: the ModelId put throws, and iCountryID, LngId and UserID never get put. The service is still called and the loading dialog is still shown. With itemId missing entirely, the body is an empty object.

There is a second, smaller problem. onCreate calls loadOrder before it looks up statusText, and the comment there says so outright. Even if loadOrder wanted to report something on screen, it would find a null field during the first load.

What I want is a screen that checks the three numeric ids before it does anything else. If any is missing or not a number, it sends nothing and writes the reason into statusText. Parsing should live in one small helper, parseId, which returns null for a null or unparseable string and the parsed Integer otherwise. Both the check and the body builder use it, so they cannot disagree about what counts as valid.

buildOrderJson becomes all-or-nothing. It parses the three ids first and returns null if any of them fails. It then puts the fields in the same order and with the same keys and int values as before. If anything in the try block throws, such as the encryption helper, it returns null instead of the partial object. The comment above it has to change, because the partial-body behaviour it describes no longer exists. For valid input the body is identical to today's. With itemId "123", vehicleId "45" and languageId "1", it is still ID 123, ModelId 45, the encrypted country id, LngId 1 and the encrypted user id, in that order.

loadOrder still starts by clearing selectedItems. Then it asks describeInvalidIds for the names of the ids that fail to parse, joined by ", ". For the earlier example that gives "vehicle", so statusText reads "Cannot load the assembly order, invalid id: vehicle" and the method returns. No loading dialog appears and no request goes out. With all three missing it reads "item, vehicle, language". I run this check before the network test on purpose: telling the user there is no internet is pointless when the request could not be built even with a connection. When the ids are valid, the network branch behaves as before. The one difference is that buildOrderJson now runs before showLoading, so a null result can be reported without leaving a loading dialog on screen. The encryption calls still only happen when the network is available, as they do today.

I considered a simpler route: keep the try block, drop the partial body, and let the exception decide. That would lose the ability to say which id is wrong. It would also mix a bad extra up with a failure in the encryption helper, which is a different kind of problem. I also considered defaulting bad ids to zero. That would send a well-formed request for an item that probably does not exist, which is worse than sending nothing. So the explicit check comes first, and the null return from buildOrderJson is only the fallback for failures inside the put sequence, which get a generic message.

Writing the message needs statusText, so onCreate must look it up before calling loadOrder. The comment that explains the old ordering becomes false and gets replaced by one that explains the new ordering. loadOrder is public and could in principle run before onCreate has set the field, so showOrderStatus writes to statusText only when it is not null. That is a small local precaution, not a general guard.

Callers are unaffected. The only known entry point builds an Intent for this activity and relies on the same extras keys, and those keys do not change. The public fields, groupIdKey, onResponse and the request code 57 stay as they are, so the response handling that AccidentalSelectedOrderResponse does is untouched. The endpoint name and the JSON keys stay the same, so the server sees the same protocol for every request it still receives. parseId keeps Integer.parseInt's rules without trimming, so a value such as " 5" is still rejected rather than newly accepted. The class comment at the top gains a sentence saying that invalid ids produce a message instead of a request.

A test should pin down several cases. Valid ids produce the exact five-field body in the current key order. Each of the three numeric ids, when missing or non-numeric, keeps ApiClient.sendRequest from being called and names that id in statusText. Several bad ids are listed in item, vehicle, language order. The no-network dialog still appears when the ids are valid and the device is offline, and it does not appear when the ids are invalid. The check comes first.

The class comment, the body builder, the new helpers, loadOrder and the ordering in onCreate all serve this one purpose: never send an incomplete assembly-order request, and say why instead.

@@ -2,7 +2,9 @@
  * Loads the assembly order for one item and vehicle from the AccidentalAssemblyOrder service and
  * shows it in a list. onCreate takes the language, user, item, vehicle and country ids from the
  * extras and calls loadOrder right away. The reply is posted, with its request code, as an
- * AccidentalSelectedOrderResponse on the handler.
+ * AccidentalSelectedOrderResponse on the handler. When the item, vehicle or language id is
+ * missing or not a number, no request is sent and the reason is shown in the status text
+ * instead.
  */
 package com.evridex.intellicataloge;
 
@@ -44,22 +46,71 @@
     String userId;
 
     /**
-     * itemId, vehicleId and languageId must be numeric strings. A non-numeric or missing value
-     * throws NumberFormatException, which is printed, and the body keeps only the fields put
-     * before it.
+     * Returns the request body, or null when itemId, vehicleId or languageId is missing or not a
+     * number, or when a field cannot be put. A partial body is never returned.
      */
     private JSONObject buildOrderJson() {
+        Integer item = parseId(itemId);
+        Integer vehicle = parseId(vehicleId);
+        Integer language = parseId(languageId);
+        if (item == null || vehicle == null || language == null) {
+            return null;
+        }
         JSONObject params = new JSONObject();
         try {
-            params.put("ID", Integer.parseInt(itemId));
-            params.put("ModelId", Integer.parseInt(vehicleId));
+            params.put("ID", item.intValue());
+            params.put("ModelId", vehicle.intValue());
             params.put("iCountryID", DialogHelper.encryptForRequest(countryId));
-            params.put("LngId", Integer.parseInt(languageId));
+            params.put("LngId", language.intValue());
             params.put("UserID", DialogHelper.encryptForRequest(userId));
         } catch (Exception error) {
             error.printStackTrace();
+            return null;
         }
         return params;
+    }
+
+    /** Parses a numeric id extra, or returns null when it is missing or not a number. */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
+
+    /** Names the ids that cannot be parsed, joined by ", ", or returns null when all are valid. */
+    private String describeInvalidIds() {
+        ArrayList<String> invalid = new ArrayList<String>();
+        if (parseId(itemId) == null) {
+            invalid.add("item");
+        }
+        if (parseId(vehicleId) == null) {
+            invalid.add("vehicle");
+        }
+        if (parseId(languageId) == null) {
+            invalid.add("language");
+        }
+        if (invalid.isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < invalid.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(invalid.get(i));
+        }
+        return names.toString();
+    }
+
+    private void showOrderStatus(String message) {
+        if (statusText != null) {
+            statusText.setText(message);
+        }
     }
 
     @Override
@@ -71,9 +122,19 @@
 
     public void loadOrder() {
         selectedItems.clear();
+        String invalidIds = describeInvalidIds();
+        if (invalidIds != null) {
+            showOrderStatus("Cannot load the assembly order, invalid id: " + invalidIds);
+            return;
+        }
         if (DialogHelper.isNetworkAvailable(this)) {
+            JSONObject params = buildOrderJson();
+            if (params == null) {
+                showOrderStatus("Cannot load the assembly order");
+                return;
+            }
             DialogHelper.showLoading(this, "");
-            ApiClient.sendRequest(AppConstants.serviceUrl + "AccidentalAssemblyOrder", buildOrderJson(), this, 57);
+            ApiClient.sendRequest(AppConstants.serviceUrl + "AccidentalAssemblyOrder", params, this, 57);
         } else {
             DialogHelper.showNoInternetDialog(this);
         }
@@ -95,9 +156,9 @@
             vehicleId = ((String) extras.get("vid"));
             countryId = ((String) extras.get("cid"));
         }
-        // The order is requested before statusText is looked up, so statusText is still null for
-        // anything that reads it during loadOrder.
+        // statusText is looked up before the order is requested, so loadOrder can report invalid
+        // ids in it.
+        statusText = ((TextView) findViewById(R.id.tvModuleName));
         loadOrder();
-        statusText = ((TextView) findViewById(R.id.tvModuleName));
     }
 }
